The agent-side action registry relies on every hook registering a different Impl class, but nothing enforces that. A copy-pasted hook or a repeated init() quietly stores the same class twice. A repeated class should fail loudly when the registry is built.

The registerAction override only filters out null separators, then hands every other class to super.registerAction. The header comment promises that INSTANCE's list holds the 29 Impl classes once each. Nothing in the override stops the same class from arriving twice. That can happen in two ways: a hook copied from its neighbour without changing the class literal, or init() running a second time. Either way the class is probably appended again, and the list that deserialization works from silently gains a duplicate entry.

The check belongs in registerAction, because every hook funnels through it. Validating the list after init() would need knowledge of the base class's storage. I would rather not rely on that from here. A HashSet of the classes already seen, held in an instance field, is enough. Set.add returns false on a repeat, and I throw IllegalStateException naming the class.

The set is a plain field initializer. It runs after the base constructor and before this class's constructor calls init(), so it exists before the first registration. The null early return stays ahead of the set. Separators still never reach the set or the list, so the order and contents of the list for a correct init() stay exactly the same.

A failure now happens while INSTANCE is being built, so class loading fails with ExceptionInInitializerError. That is the intent, because a registry with a duplicate is a programming mistake. A test should load INSTANCE and check that it builds without error. It should also check that a subclass calling the same hook twice is rejected, though the private constructor makes that awkward, so checking that the list has no repeated class may be the practical form.

For example, if registerSleepAction were invoked twice, the present override passes SleepActionImpl to super both times and the list probably ends up with 30 entries, two of them SleepActionImpl. With the check, the second call throws IllegalStateException with the message "Action class registered twice: " followed by the class name. A normal run of init() registers 29 distinct classes and behaves as before.

@@ -9,6 +9,9 @@
 import com.alvero.asserts.NotNull;
 import com.alvero.asserts.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActionTypeFactoryYjpAgent extends ActionTypeFactory<ActionImpl> {
 
   /**
@@ -27,8 +30,15 @@
   }
 
   /**
+   * Classes registered so far, so that a hook repeating a class, or a second run of init(), fails
+   * at once instead of leaving a duplicate in the list.
+   */
+  @NotNull
+  private final Set<Class<? extends ActionImpl>> myRegisteredActions = new HashSet<>();
+
+  /**
    * Separators matter only for grouping; here they are left out so the list holds only Impl
-   * classes.
+   * classes. A class registered twice is rejected.
    */
   @Override
   protected void registerAction(@Nullable Class<? extends ActionImpl> actionClass) {
@@ -36,6 +46,9 @@
     // null entry.
     if (actionClass == null)
       return; // SEPARATOR
+    if (!myRegisteredActions.add(actionClass)) {
+      throw new IllegalStateException("Action class registered twice: " + actionClass.getName());
+    }
     super.registerAction(actionClass);
   }
 
